The system message list is ordered newest first, but a message that arrives while the driver is at the top of the list lands above the visible rows and is easy to miss. The list should then show the new message. A driver who has scrolled down to older messages should keep their place.

Each list from the database goes to `adapter.submitList`, and nothing after that touches the scroll position. `submitList` probably diffs the lists and reports a new message as an insertion at position 0. `LinearLayoutManager` keeps its anchor row in place on such an insertion, so if row 0 is at the top when one message arrives, that row becomes row 1 and stays put, with the new row 0 just above the visible area.

Calling `scrollToPosition(0)` right after `submitList` would be simpler, but the diff probably finishes later, so the scroll could run before the new row exists. It would also pull back a driver who is reading older messages. An `AdapterDataObserver` reacts at the moment of the insertion, before the next layout, when `findFirstVisibleItemPosition()` still gives the old position. If that is 0 and the insertion starts at 0, the list scrolls to 0 and the new message shows. If it is 7, nothing scrolls and the driver keeps the same row, which is now row 8.

On the first load the list has no rows, so the position is `RecyclerView.NO_POSITION`, which is -1. The observer does nothing then, which matters because an explicit scroll would override a scroll position restored with the view. A partly visible first row still counts as the top. Requiring a fully visible row would fail for a message taller than the screen.

The adapter is a field of the fragment and can outlive a view, so an observer left registered would hold an old layout manager and pile up with each new view. `doFinally` after `observeOn` unregisters it when the subscription is disposed or ends with an error, after which no more lists arrive. A test should insert a message with the list at the top and with it scrolled down, and should also recreate the view and repeat the first case.

@@ -14,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -57,8 +58,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentSystemMessagesBinding.bind(view)
-        binding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerview.layoutManager = layoutManager
         binding.recyclerview.adapter = adapter
+        // The newest message comes first, and RecyclerView keeps the old first row in place when one
+        // is inserted above it. So follow the top, but only if the driver has not scrolled away.
+        val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        }
+        adapter.registerAdapterDataObserver(topInsertObserver)
         // switchMap drops the previous user's message stream whenever a new user arrives, so
         // messages of an earlier user never reach the list. An error goes to LogUtils.error and
         // ends the stream, and no later list arrives until the view is created again.
@@ -66,6 +78,8 @@
             .switchMap { systemMessageDao.observeIncomingMessages(it.id) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The adapter outlives the view, so the view's observer has to go with the subscription.
+            .doFinally { adapter.unregisterAdapterDataObserver(topInsertObserver) }
             .subscribe({ messages ->
                 adapter.submitList(messages.map { SystemMessageItem(it.id, it.text, it.time) })
                 binding.textEmpty.isVisible = messages.isEmpty()
